The intruder image viewer shows exactly one picture, the one that was tapped in the list. To look at the next or the previous capture, the user has to go back to the list and tap another entry, which is slow when there are several captures from the same attempt. The viewer should let the user step through the captures in place: a horizontal swipe on the picture, or the left and right keys on devices that have them, should show the neighbouring capture with its date line. At the first and last capture nothing should happen, and the picture being viewed should survive the activity being recreated.

Right now onCreate reads the "clicked_position" extra once, defaulting to 0, and uses it as an index into the two static lists on IntruderActivity. It loads intruder_image_paths at that index into the ImageView through Glide, using the video_default drawable as placeholder, error and fallback image. It then sets the matching entry of intruder_image_details as the text of the details view. Nothing after that changes which capture is shown. The ImageView has no touch handling, and onKeyDown only reacts to KEYCODE_BACK and returns false for every key. The only way to see another capture is to leave the viewer, which is known to happen from IntruderActivity, where an Intent to this class is started, and to tap again.

The viewer already has all it needs to step through the captures. Both lists are filled before it opens, the position is an index into them, and the sizes of the lists give the bounds. So the gap is not missing data but missing navigation. I want a notion of "the capture now shown" that outlives onCreate, and two ways to move it: a fling on the picture and the d-pad or arrow keys.

First I keep the index in a field, currentPosition, instead of only in a local of onCreate. The Glide call and the setText call move into a small method that takes an index and shows that capture. The chain stays exactly as it is, with the same error, placeholder and fallback drawables. A second method, moveTo, checks that the requested index lies within zero and the size of intruder_image_paths. If it does, it shows that capture, stores the index and returns true. If it does not, it leaves everything alone and returns false. The return value matters for the key handling and for the gesture listener, which both report whether they consumed the input.

I deliberately keep the first display in onCreate unchecked. Today an out-of-range extra makes the list get throw, and the viewer never shows anything. Routing the first display through moveTo would quietly turn that into an empty viewer, which is a behaviour change nobody asked for. So onCreate sets currentPosition and calls the unchecked loader directly, just as the code does now. Only the moves that the user starts are bounded.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative the platform suggests is a ViewPager with an adapter over the lists. That would need a new layout and a page view, and it would reshape the whole screen around a pager. The layout currently holds one ImageView and one TextView, and I can only touch this class. A GestureDetector attached to the existing ImageView via setOnTouchListener keeps the screen as it is and adds only the navigation.

Inside the listener, onDown has to return true. Otherwise the detector never receives the rest of the gesture, because the ImageView is not clickable and would drop the stream after the down event. onFling compares the two events. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 100 pixels, and it must be at least as large as the vertical distance, so a mostly vertical drag is not read as a page turn. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 100. Newer platform versions can pass a null first event to onFling, so both events are checked for null before use, and the method returns false in that case.

For direction I follow the usual gallery convention. A swipe to the left, where the finger moves from right to left and deltaX is negative, asks for currentPosition + 1, the next entry in the lists. A swipe to the right asks for currentPosition - 1. There is no wrap-around: at the first or last capture moveTo returns false and the picture stays.

The key handling goes into the existing onKeyDown. KEYCODE_DPAD_RIGHT moves to the next index and KEYCODE_DPAD_LEFT to the previous, and the method returns what moveTo returns. At a boundary that is false, so the system can still use the key for focus movement, as it can today. The back branch is untouched. It still sets leftOnPurpose to 1 and calls finish, and every other key still returns false. The comment that says any key returns false is no longer true, so I rewrite it to say that a left or right key that changed the picture is reported as consumed and that everything else still returns false.

For recreation, onSaveInstanceState puts currentPosition under a "current_position" key, and onCreate reads it back when savedInstanceState is not null, with the intent extra as the default. Without this, a recreated viewer would fall back to the capture originally tapped, even after the user had swiped five captures further. The onStop logic probably sends the user to the home screen on a configuration change, since leftOnPurpose is still 0 then. But the restored activity is what the user finds on returning, so it should show the capture they left. This is a key inside the activity's own saved state, not a stored format anything else reads.

Edge cases. With a single capture, both directions hit the bound and nothing happens. Position 0 swiped right asks for -1, which the lower check rejects. The last index swiped left asks for the size, which the upper check rejects, because the comparison is greater than or equal. The details list is indexed with the same value as the paths list, and I assume the two lists have the same length, as the current code already does by indexing both with one position. The shake listener and the onStop and onPause handling do not depend on the index and stay as they are. The touch listener may trigger a lint note about accessibility clicks. The picture has no click action, so I leave that alone rather than add an annotation import.

Take an example. With three captures and the viewer opened at "clicked_position" 1, a left swipe today does nothing, because the ImageView ignores touches. With the new lines, onFling sees a negative deltaX of, say, -300 against a deltaY of 20. It calls moveTo(2), the third path and its date line appear, and currentPosition becomes 2. A second left swipe calls moveTo(3), which fails the size check, so the third capture stays and onFling returns false.

A second example is a device with a keyboard, opened at position 0. Pressing the right arrow today reaches onKeyDown, matches nothing and returns false. Now it calls moveTo(1), shows the second capture and returns true. Pressing the left arrow twice then shows the first capture and afterwards returns false on the second press, leaving the first capture on screen.

The class comment at the top says the viewer shows one image at the clicked position. I extend it to say that swipes and the left and right keys move through the same lists, and that the shown index is kept across recreation. I also mention the new behaviour next to the comment about the default index, because that index is now only the starting point.

A test should pin down the bounds: moveTo(-1) and moveTo(size) return false and leave currentPosition unchanged, and moveTo(size - 1) returns true. Beyond that, a fling with deltaX -300 and velocity above 100 advances by one, and a mostly vertical fling does nothing. The d-pad keys return true only when the picture changed. Back still finishes with leftOnPurpose set to 1. A recreated activity with a saved "current_position" shows that index rather than the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one intruder image full screen with its date line. Both come from IntruderActivity's
- * static lists at the "clicked_position" extra, so those lists must already be filled. Field leftOnPurpose
+ * static lists at the "clicked_position" extra, so those lists must already be filled. A horizontal
+ * swipe on the image, or the left and right keys, moves to the neighbouring entry in those lists
+ * without wrapping, and the index shown is kept across recreation. Field leftOnPurpose
  * separates leaving by back or up (1) from any other stop (0), and in the second case onStop opens
  * the home screen. As on the list screen, a shake opens the home screen and a stop with the screen
  * off finishes the activity.
@@ -16,8 +18,11 @@
 import android.os.PowerManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
      */
     int leftOnPurpose = 0;
     Toolbar toolbar;
+    /**
+     * Index into IntruderActivity's lists of the image now shown. Swipes and the left and right
+     * keys move it within the bounds of the lists.
+     */
+    int currentPosition;
+    private GestureDetector gestureDetector;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,53 @@
         intruder_image_view = findViewById(R.id.imageView_intruder_photo);
         intruder_details = findViewById(R.id.textview_intruder_details);
         // The index defaults to 0 when the extra is absent, which shows the first image in the
-        // lists.
+        // lists. It is only the starting point: swipes and keys move on from it, and a saved
+        // index from a recreated viewer takes its place.
         int position = getIntent().getIntExtra("clicked_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        currentPosition = position;
+        loadImage(position);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next entry, a swipe to the right the previous one.
+                if (deltaX < 0) {
+                    return moveTo(currentPosition + 1);
+                }
+                return moveTo(currentPosition - 1);
+            }
+        });
+        intruder_image_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the image and date line at the given index of IntruderActivity's lists. The index is
+     * not checked here, so an index outside the lists throws as before.
+     */
+    private void loadImage(int position) {
         // The same default drawable serves as placeholder, error and fallback image.
         Glide.with(this).load(Uri.fromFile(new File(IntruderActivity.intruder_image_paths.get(position).getPath())))
                 .error(R.drawable.video_default)
@@ -87,6 +146,25 @@
                 .fallback(R.drawable.video_default)
                 .into(intruder_image_view);
         intruder_details.setText(IntruderActivity.intruder_image_details.get(position));
+    }
+
+    /**
+     * Moves to the given index if it lies within the lists. Returns false and keeps the current
+     * image when it does not, so there is no wrapping at either end.
+     */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= IntruderActivity.intruder_image_paths.size()) {
+            return false;
+        }
+        loadImage(position);
+        currentPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -153,11 +231,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here as well. Any key returns false, so no key event is reported as
-        // consumed.
+        // Back is handled here as well. The left and right keys move to the previous or next
+        // image and report the event as consumed only when the image changed. Any other key
+        // returns false, so it is not reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             leftOnPurpose = 1;
             finish();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return moveTo(currentPosition + 1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return moveTo(currentPosition - 1);
         }
         return false;
     }
